Attendance times and creation dates are kept only as raw strings. Anyone who needs them as real points in time, for example to sort records or to check whether a punch falls inside a shift, has to parse them by hand in every place. Comparing the strings directly gives the wrong order when the two values use different widths. I would like the bean itself to offer a way to read its attendance time and its creation date as dates under a pattern the caller names. Malformed values should be rejected instead of being silently adjusted, and the stored strings should stay as they are.

Right now `attendTime` and `createDate` are plain `String` fields with bare getters and setters. The comment above `attendTime` already points out the trap: `compareTo` orders characters, not instants, so it only matches time order when both values share one fixed-width format. Nothing in the bean turns them into something comparable, so each caller that cares about time has to build its own formatter. Each such caller can choose a different pattern and a different leniency, or compare the strings and hope for the best.

Here is a concrete case. `attendTime` holds "2021-03-05 9:00" on one record and "2021-03-05 10:00" on another. `compareTo` reaches the twelfth character, compares '9' with '1' and reports the nine o'clock punch as later. If the bean parses both with the pattern "yyyy-MM-dd H:mm", they become two `Date` values that order correctly, nine before ten.

I do not want to change the field types or their setters. The strings are probably what gets serialized to and from the server, so turning them into `Date` fields would change the stored format and break every caller that sets them today. I also avoid a `getAttendTimeAsDate()` style getter. A no-argument getter would likely be picked up as a new property by a bean-based JSON mapper and would show up in serialized output. Methods named `parseAttendTime` and `parseCreateDate` take the pattern as an argument, so no bean convention treats them as properties. The caller must pass the pattern anyway, because the bean has no idea which format the server uses, and the bean should not hard-code a guess.

The parsing belongs in one private static helper that both methods share. It builds a `SimpleDateFormat` from the pattern and turns off leniency. It parses with a `ParsePosition` instead of `parse(String)`, because the plain overload happily ignores trailing text. With a position I can require that the whole string was consumed. If the result is null or the index stops short of the string's length, the helper throws a `ParseException`. It uses the position's error index when that is set, and otherwise the index where parsing stopped. So "2021-03-05 10:00 extra" under "yyyy-MM-dd H:mm" fails at index 16 instead of quietly yielding ten o'clock. With leniency off, "2021-02-30 10:00" is rejected instead of rolling over into March.

A field that was never set is null, and in that case both methods return null rather than throwing. That matches how the rest of the bean treats absent strings, and it lets callers tell "missing" apart from "malformed". An empty string is a stored value, not an absent one, so it fails to parse and throws with index 0. A null pattern makes `SimpleDateFormat` throw a `NullPointerException`, which is the right outcome for a programming error, and I do not wrap it. Parsing uses the JVM's default time zone and locale, because those are what a `SimpleDateFormat` built from a pattern alone uses. I state this in the method comments so nobody assumes UTC. A new formatter per call keeps the helper thread-safe without any shared state.

Besides the three methods, the change needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. The comment on `attendTime` also has to change. It currently says these strings are "never parsed or checked", which will no longer be true in general. It should say they are not parsed when set and should name the new parse methods. Getters, setters and all fields stay exactly as they are, so every existing caller keeps compiling and gets the same values.

Tests should check four things. First, "2021-03-05 9:00" parses before "2021-03-05 10:00" under "yyyy-MM-dd H:mm", even though `compareTo` on the strings says the opposite. Second, a never-set `attendTime` or `createDate` gives null. Third, trailing text, an impossible date such as February 30, and an empty string each throw `ParseException`. Fourth, after parsing, `getAttendTime` still returns the original string unchanged.

@@ -6,6 +6,11 @@
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 考勤记录的Bean
  */
@@ -14,9 +19,10 @@
     private String address;
     private int attendSourceType;
     /**
-     * Times and dates here are plain strings that are never parsed or checked. Comparing two of
-     * them with compareTo orders them by characters, which matches time order only if both use one
-     * fixed-width format.
+     * Times and dates here are stored as plain strings and are never parsed or checked when set.
+     * Comparing two of them with compareTo orders them by characters, which matches time order
+     * only if both use one fixed-width format; parseAttendTime and parseCreateDate read them as
+     * dates under a pattern the caller names.
      */
     private String attendTime;
     private String attendType;
@@ -74,6 +80,16 @@
         return attendTime;
     }
 
+    /**
+     * Reads attendTime as a date using the given SimpleDateFormat pattern, in the default time
+     * zone and locale. Returns null when attendTime was never set. The whole string must match
+     * the pattern, without lenient rollover of out-of-range fields, or a ParseException is thrown.
+     * The stored string is left unchanged.
+     */
+    public Date parseAttendTime(String pattern) throws ParseException {
+        return parseDate(attendTime, pattern);
+    }
+
     public String getAttendType() {
         return attendType;
     }
@@ -86,6 +102,28 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate as a date under the same rules as parseAttendTime.
+     */
+    public Date parseCreateDate(String pattern) throws ParseException {
+        return parseDate(createDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
     public String getCreateId() {
         return createId;
     }
